On the screen for renaming parameters and changing their units, leaving discards whatever the user has typed without a word. One accidental back press can lose a whole list of corrections. When there are unsaved changes, both the system back action and the toolbar back icon should ask for confirmation before leaving, and declining should keep the user on the screen with the edits intact. With nothing changed, leaving should stay immediate. A parameter that has no unit must be compared safely, both on leaving and on saving, where today it can crash the save.

The screen already knows what the user has changed. During setup it calls saveOriginalData, which fills originalRealTimeDetailVOList, and the save path compares each item with its counterpart at the same index by name and unit. That knowledge is used only when building the list to send. Nothing in the setup ties it to leaving, so a back press simply goes to the inherited behaviour, which probably just closes the screen, and the typed values go with it.

The natural solution is to ask the same question at the moment of leaving: does any item differ from its copy? I could keep a dirty flag set by the adapter whenever a field changes, but that would stay true after someone types a letter and deletes it again, and it would spread the feature into another class. Comparing against the copy gives the right answer in that case and needs no new state. It also means the prompt and the save agree on what counts as a change, provided both use one comparison, so I move that condition into isEdited and let the save loop call it.

The comparison cannot move over as it stands. It calls equals on the current name and then, if the names match, on the current unit. An item whose name is untouched and whose unit is null therefore throws a NullPointerException. On the save path that is an existing flaw; on the leaving path it would be worse, because a user who changed nothing would crash by pressing back. Objects.equals treats two nulls as equal and a null against a value as different, which is what both paths need, and it costs only one import.

Take a row named 电压 with unit V that the user changes to kV and then abandons. Under the present lines nothing looks at the row on the way out. With the new ones isEdited compares kV with V, hasUnsavedChanges returns true and the dialog appears. If the user puts V back first, the comparison is false and the screen closes at once. For a row with a null unit and an unchanged name, the present save condition throws, while the new one yields false and the row is left out of the request.

There are two ways out to cover. The system back action arrives at onBackPressed, so overriding that handles it, with the super call kept for the case where nothing has changed. The toolbar icon leftIV is wired by the parent class, probably to finish directly, which would bypass the override. I give it a listener in initViewData that calls onBackPressed, so both routes share one decision. Setting a listener replaces any earlier one; it still has to be checked that the parent attaches its own before initViewData runs and does nothing there beyond closing.

I put the check in onBackPressed and not in finish. A successful save probably ends by calling finish while the items still differ from the copy, and a prompt at that point would be absurd. Confirming the dialog dismisses it and calls finish without setting a result. RealTimeDetailActivity starts this screen, and an abandoned visit gives it no reason to reload anything. Declining only dismisses the dialog, leaving the list as the user typed it.

The prompt uses AppDialog with a positive and a negative button and takes its text from LanguageUtil with a Chinese fallback. The new language key has to be added to the translations eventually; until then the fallback should probably be shown. The check also relies on the adapter writing typed text into the items as it is entered, which the save loop already depends on.

A test should pin down that back closes immediately with no changes, prompts after only a name or only a unit changes, and does not prompt once the starting value is retyped. It should cover both the icon and the system action, and both answers to the dialog. One more case belongs to saving: a null unit with an unchanged name must be skipped without an exception, while a null unit with a changed name is still sent.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RealTimeEditInfoActivity extends BaseListActivity implements RealTimeEditPresenter.ISaveOrReductionRealTimeInfo {
 
@@ -79,6 +80,14 @@
         presenter = new RealTimeEditPresenter(this, this);
         // Must run after realTimeDetailVOList is read from the intent, since it copies that list.
         saveOriginalData();
+        // The toolbar icon leaves the same way as the system back action, so both ask about
+        // unsaved changes.
+        leftIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -127,8 +136,7 @@
                     // Each item is compared with the copy at the same index, and unchanged items
                     // are left out. Example: three rows where only row 2's unit changed produce
                     // one RealTimeDetailEditVO.
-                    if (!realTimeDetailVO.getName().equals(originalRealTimeDetailVOList.get(i).getName()) ||
-                            !realTimeDetailVO.getUnit().equals(originalRealTimeDetailVOList.get(i).getUnit())) {
+                    if (isEdited(i)) {
                         RealTimeDetailEditVO realTimeDetailEditVO = new RealTimeDetailEditVO(gensetVO.getId(), realTimeDetailVO.getViewType(),
                                 realTimeDetailVO.getId(), realTimeDetailVO.getName(), realTimeDetailVO.getUnit());
                         realTimeDetailEditVOList.add(realTimeDetailEditVO);
@@ -141,6 +149,48 @@
             // If nothing changed, the list sent is empty.
             presenter.saveRealTimeInfo(realTimeDetailEditVOList);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AppDialog(this).message(LanguageUtil.getLanguageContent("discardunsavedchanges", "修改尚未保存，确定离开？"))
+                .positiveBtn(LanguageUtil.getLanguageContent("systemsure"), new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .negativeBtn(LanguageUtil.getLanguageContent("systemcancel"), new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < realTimeDetailVOList.size(); i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name or unit of the item at this index differs from its starting value. Either
+     * may be null.
+     */
+    private boolean isEdited(int index) {
+        RealTimeDetailVO current = realTimeDetailVOList.get(index);
+        RealTimeDetailVO original = originalRealTimeDetailVOList.get(index);
+        return !Objects.equals(current.getName(), original.getName()) ||
+                !Objects.equals(current.getUnit(), original.getUnit());
     }
 
     private void saveOriginalData() {
